On the policy screen, tapping the consent button before the activity has a consent form does nothing at all: no form, no sign that the tap registered, and no attempt to get one. People who want to review their consent choices are left with a dead button. A tap should always lead towards the form. If none is ready, fetch one and show it when it arrives, with the button disabled meanwhile. If fetching fails, the button should become usable again for another try.

The default branch of onClick reads activity.consentForm and calls show only when that field is not null. When it is null, the branch simply returns, and the comment there says as much. So the outcome of the tap depends entirely on whether something else has already filled the field. If the activity's own load is slow, or has failed, the user gets silence, and tapping again changes nothing until the field is set. PolicyActivity creates this listener with codes 0 to 3, so code 3 is the one that lands in this branch.

What I want is for the tap itself to be enough. The User Messaging Platform library, whose ConsentForm the class already uses, offers UserMessagingPlatform.loadConsentForm with a success and a failure callback, so the listener can ask for a form when the activity has none. The path where the field is set stays as it is: the held form is shown at once with new ConsentDismissListener(activity, 0). The freshly loaded form goes through the same small helper, so closing it has the same follow-up as closing the held one: logging any error and loading a new form, according to the existing comment.

I considered hiding or disabling the button until the activity has a form. That would need the activity to tell the button when the field changes, and it would still leave no way forward if the activity's load failed. I also considered writing the loaded form into activity.consentForm and letting the user tap again, but that asks for a second tap for no benefit, and it makes this listener a second writer of a field it only reads today. Showing the loaded form directly is simpler, and the dismiss listener probably refills the field afterwards anyway; that is worth checking in its code.

Take action 3 with consentForm null. Under the present lines the condition is false, show is never called and onClick returns. Under the new lines the tapped view is disabled, a load starts, and when the form arrives the view is enabled and the form is shown. With action 3 and a form already held, both versions call show once on that form, and no load is started. The new code touches the view only on the null path.

Loading takes time, so a few things can happen in between. Repeated taps would otherwise start several loads and could stack forms; disabling the tapped view stops that, and it also gives the user some feedback. The user may close the screen, or a rotation may destroy the activity, so the success callback checks isFinishing and isDestroyed before showing anything. After a rotation the request is dropped, and the user has to tap again, which seems acceptable. If another screen has merely been opened on top, the form is still shown on the policy screen, because the user did ask for it.

On failure I only enable the view again. The error carries a developer-facing message, and I have no translated wording to offer here, so I would rather not put raw text in front of users. The load can also fail where no consent information has been requested yet, or where no form applies; requesting that information is probably the activity's job, and I leave it there. The library should deliver both callbacks on the main thread, which touching the view requires.

A test should pin down four cases. A held form is shown immediately without a load. A null field disables the view and starts exactly one load. Success enables the view and shows the loaded form, unless the activity is finishing or destroyed, in which case nothing is shown. Failure enables the view, and a later tap starts a new load. The comments describing the branch also have to change, since they promise that only the held form is shown and that null means nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the policy screen, with one listener instance per button and the action code
  * fixed at construction. Codes 0 to 2 close the screen or open the policy or terms page inside
- * FragmentHolderActivity, and any other code shows the consent form the activity already holds.
+ * FragmentHolderActivity, and any other code shows the consent form: the one the activity already
+ * holds or, when it holds none, one that is loaded on the spot.
  */
 package app.legal;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import com.google.android.ump.ConsentForm;
+import com.google.android.ump.UserMessagingPlatform;
 import com.syvinor.applock.appbase.fragmentholder.FragmentHolderActivity;
 import com.syvinor.applock.business.privacypolicy.PolicyActivity;
 
@@ -21,7 +23,28 @@
         this.activity = activity;
     }
 
-    // 0: close, 1: privacy policy, 2: terms, otherwise: show the consent form
+    // Closing the form makes ConsentDismissListener step 0 log any error and load a new form.
+    private void showConsentForm(ConsentForm consentForm) {
+        consentForm.show(activity, new ConsentDismissListener(activity, 0));
+    }
+
+    // Loads a form and shows it as soon as it arrives. The tapped view stays disabled in the
+    // meantime, so that further taps do not start a second load.
+    private void loadAndShowConsentForm(View v) {
+        v.setEnabled(false);
+        UserMessagingPlatform.loadConsentForm(activity,
+                loadedForm -> {
+                    v.setEnabled(true);
+                    // The screen may have been closed or recreated while the form was loading.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        showConsentForm(loadedForm);
+                    }
+                },
+                // There is no form to show, but the next tap can try again.
+                formError -> v.setEnabled(true));
+    }
+
+    // 0: close, 1: privacy policy, 2: terms, otherwise: show the consent form, loading it if needed
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -47,11 +70,13 @@
                 return;
             }
             default: {
-                // Nothing happens while the form is still null; once it is shown, closing it makes
-                // ConsentDismissListener step 0 log any error and load a new form.
+                // The activity may not have a form yet, or may have failed to get one; the tap then
+                // fetches a form itself instead of being lost.
                 ConsentForm consentForm = activity.consentForm;
                 if (consentForm != null) {
-                    consentForm.show(activity, new ConsentDismissListener(activity, 0));
+                    showConsentForm(consentForm);
+                } else {
+                    loadAndShowConsentForm(v);
                 }
                 return;
             }
